The login screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen login mode falls back to the default tab, and a running verify-code countdown disappears. The resend button then becomes usable at once, before the wait has passed. The countdown also keeps ticking on a screen that has already been destroyed, which keeps that screen in memory for up to a minute. The mode and any running countdown should carry over to the recreated screen, and ticking should stop once the screen is gone.

The screen keeps two pieces of state that the platform knows nothing about. The first is the selected index of `loginTypeTab`, which decides both the field masking and which login call `doLogin` makes. The second is the countdown held in `countdownTask.remainingSeconds`, which is driven by `verifyCodeButton.postDelayed(countdownTask, 1000)` reposting itself. Neither is written to the saved instance state. When the activity is recreated, `setupViews` runs again on fresh views, so the tab shows its default index and the verify-code button shows whatever the layout gives it, enabled. A user who rotates the phone ten seconds into the 60-second wait can request another code straight away, even though the button was meant to stay disabled for about 61 seconds.

There is a second, related problem. The countdown chain lives on the view's handler and nothing ever removes it. After the old activity is destroyed, each pending `countdownTask` still runs `updateCountdown` on the old instance. That instance sets text on a detached button and posts again, so it stays reachable until the count goes negative. A code request that is still in flight at destroy time has a similar effect: its `onSuccess` starts a brand-new chain on the dead screen.

For the tab, I want one place that puts the screen into a given mode. The two tab click handlers already repeat the same three steps: set the index, clear the shared field, switch the transformation method. The `onTabChanged` listener holds the visibility and hint logic. I plan to pull these into `applyLoginType(index, clearInput)` and `updateLoginTypeViews(index)`. The click handlers call the first with `clearInput` true, and the listener calls the second. Restoring from a bundle can then call `applyLoginType(savedIndex, false)`. The field must not be cleared on restore, because the `EditText` has already had its text put back by the view hierarchy by the time `onRestoreInstanceState` runs after `super`. Clearing it would throw away what the user typed.

`applyLoginType` also calls `updateLoginTypeViews` directly instead of relying only on the listener. I do not know whether `SubLineTab.setIndex` fires the listener when the index does not change, or whether the tab restores its own index from saved state. If it does either, the listener might stay silent while the flag view, button visibility and hint still show the layout defaults. Calling the view update explicitly is idempotent, so a click on an already selected tab ends in the same state as before.

For the countdown, I considered simply saving `remainingSeconds` and starting from it again. That value is "the next value to display", and a tick is already pending for some fraction of a second. On top of that, the time spent between saving and restoring (or the whole time the process was dead) would not count at all. So I prefer a fixed end time on the elapsed-realtime clock. `SystemClock.elapsedRealtime()` is monotonic and is not affected by the user changing the wall clock. It also keeps running across process death, and saved state does not survive a reboot anyway. In `onSuccess` I record `endsAt` as now plus `(remainingSeconds + 1) * 1000`, which is 61 seconds for the present start value of 60. That matches the existing comment that the button is re-enabled on the 62nd call, about 61 seconds after the first.

A `running` flag is needed because `remainingSeconds` alone cannot tell whether a countdown is active: its default is 0, which is not negative. `onSaveInstanceState` writes `endsAt` only while `running` is true. `updateCountdown` clears `running` in the branch where the count has gone negative and the button is re-enabled. The doc comment on `countdownTask` changes to say that these fields now carry the state as well.

To resume, I convert the remaining milliseconds back into the "next value to display". The original timeline shows `60 - floor(t)` at `t` seconds after the first call and ends at `t = 61`. With `r` milliseconds left until `endsAt`, `t` is `61 - r/1000`, so the value is `ceil(r/1000) - 1`. In integer terms that is `(r + 999) / 1000 - 1`. Then `updateCountdown` shows it at once and ticks from there. Take `r = 61000`: the result is 60, exactly the fresh start. Take `r = 30500`, which is half a second into the 31st second: the result is 30, and the original timeline also shows 30 at `t = 30.5`. The resumed chain then runs 30 down to 0 and re-enables the button 31 seconds after resuming, which is half a second after `endsAt`. Because of the rounding up, a resumed countdown never gives the button back earlier than the original end, and never more than a second later. That is the right side to err on when the server probably limits how often codes may be sent.

If the restored `endsAt` has already passed, for example because the app was in the background for several minutes, `resumeCountdown` calls `resetVerifyCodeButton`. That leaves the button enabled with its normal label, the same state a finished countdown leaves behind.

For cleanup, `onDestroy` sets a `destroyed` flag, calls `verifyCodeButton.removeCallbacks(countdownTask)` and clears `running`. It does this before `super.onDestroy()`. `updateCountdown` returns immediately when `destroyed` is set, and `onSuccess` of the code request returns early too. Together these mean a late result can no longer start a chain on a dead screen. I am not guarding `onError` and `onOffline`: they only show a toast and reset the button once, and they post nothing. Changing their behaviour is not part of this task.

One state is deliberately not carried over: a request that is still in flight. The button shows the "getting code" message and is disabled while the request runs. If the screen is recreated in that window, the new screen shows the layout's enabled button, and a late success on the old callback now does nothing. The user may have to tap again. Carrying a live request across recreation would need a retained holder for the subscription, which is a much bigger change than this one.

Everything else keeps its present behaviour. Clicking a tab still sets the index, clears the field and switches masking, with verify-code mode in plain text and password mode masked. The listener still toggles `flagView`, the button and the hint in the same way. The countdown on first success still shows 60 down to 0 a second apart, and the ticking logic and strings in `updateCountdown` are the same apart from the new guard and flag. `doLogin` is untouched. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, and the two bundle keys are private constants on the class. Callers only start the activity by class, so nothing they rely on changes.

A test should recreate the activity with the verify-code tab selected and check three things: the index is still 1, the code field still holds its text and shows it unmasked, and the button is visible with the verify-code hint. A second case should start a countdown, for example by calling the success path, then recreate the activity and check that the button is still disabled and showing a countdown value no larger than 60. It should also check that the button becomes enabled only after the original end time. A third case should destroy the activity mid-countdown, advance the main looper past a second, and check that the destroyed instance's button text no longer changes.

@@ -9,6 +9,8 @@
 package com.draverex.niaoda.app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,10 +41,21 @@
    */
   TextView verifyCodeButton;
   /**
-   * One task instance is reused for every countdown, and remainingSeconds carries the state
-   * between ticks.
+   * One task instance is reused for every countdown. remainingSeconds carries the state between
+   * ticks, and running and endsAt let a countdown continue after the screen is recreated.
    */
   LoginCountdownTask countdownTask = new LoginCountdownTask();
+  /**
+   * Set once the screen is destroyed, so neither a countdown tick nor a late request result
+   * touches its views any more.
+   */
+  private boolean destroyed;
+
+  /**
+   * Keys under which the chosen login mode and a running countdown survive recreation.
+   */
+  private static final String STATE_LOGIN_TYPE = "login_type";
+  private static final String STATE_COUNTDOWN_ENDS_AT = "verify_code_countdown_ends_at";
 
   @Override
   protected int applyIntentSettings() {
@@ -71,35 +84,19 @@
       @Override
       public void onClick(View v) {
         // Index 1 is the verify-code mode that doLogin checks.
-        loginTypeTab.setIndex(1);
-        // Clearing the shared field keeps text typed for one mode from being submitted in the
-        // other.
-        codeInput.setText(null);
-        // A verify code is shown as plain text, while password mode masks it.
-        codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyLoginType(1, true);
       }
     });
     findViewCast(R.id.tab_normal_login).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loginTypeTab.setIndex(0);
-        codeInput.setText(null);
-        codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyLoginType(0, true);
       }
     });
     loginTypeTab.setOnTabChangeListener(new SubLineTab.OnTabChangeListener() {
       @Override
       public void onTabChanged(int index) {
-        // Password mode needs no SMS code, so the code button and flag view are hidden.
-        if (index == 0) {
-          flagView.setVisibility(View.GONE);
-          verifyCodeButton.setVisibility(View.GONE);
-          codeInput.setHint(R.string.login_password_hint);
-        } else {
-          flagView.setVisibility(View.VISIBLE);
-          verifyCodeButton.setVisibility(View.VISIBLE);
-          codeInput.setHint(R.string.login_phone_verify_code_prompt);
-        }
+        updateLoginTypeViews(index);
       }
     });
 
@@ -146,6 +143,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_TYPE, loginTypeTab.getIndex());
+    // The end time is on the elapsed-realtime clock, so the time spent while the screen is being
+    // recreated still counts against the countdown.
+    if (countdownTask.running) {
+      outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownTask.endsAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The field text has already been restored by the view hierarchy, so it is not cleared here.
+    applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginTypeTab.getIndex()), false);
+    long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+    if (endsAt > 0L) {
+      resumeCountdown(endsAt);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A pending tick would otherwise keep this screen alive and update it for up to a minute.
+    verifyCodeButton.removeCallbacks(countdownTask);
+    countdownTask.running = false;
+    super.onDestroy();
+  }
+
+  @Override
   protected void doLogin(String phone, String code) {
     //登录的具体逻辑
     AppNavigator.showNotification(AppNavigator.TabTitles.loginTab, "登录界面", "点击登录按钮");
@@ -179,6 +207,10 @@
     accountManager.requestVerifyCode(phone, securityCode).subscribe(new HttpCallback<SMSVerifyCodeResponseData>() {
       @Override
       protected void onSuccess(SMSVerifyCodeResponseData data) { //获取验证码成功
+        // A result that arrives after the screen is gone starts no countdown.
+        if (destroyed) {
+          return;
+        }
         //如果在测试环境那么填入验证码
         if (HostConfig.isTestMode()) {
           // In test mode the code returned by the server is filled in, so no SMS is needed.
@@ -188,6 +220,10 @@
         // Starting at 60, the ticks show 60 down to 0 and the button is re-enabled on the 62nd
         // call, about 61 seconds after the first.
         countdownTask.remainingSeconds = 60;
+        // The end time matches that 62nd call, so a recreated screen can resume at the same point.
+        countdownTask.running = true;
+        countdownTask.endsAt = SystemClock.elapsedRealtime()
+            + (countdownTask.remainingSeconds + 1) * 1000L;
         updateCountdown();
       }
 
@@ -211,10 +247,66 @@
     verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
   }
 
+  /**
+   * Switches to the given login mode, 0 for password and 1 for verify code. The shared field is
+   * cleared only when the user picks a tab, so text restored after recreation is kept.
+   */
+  final void applyLoginType(int index, boolean clearInput) {
+    loginTypeTab.setIndex(index);
+    // Clearing the shared field keeps text typed for one mode from being submitted in the other.
+    if (clearInput) {
+      codeInput.setText(null);
+    }
+    // A verify code is shown as plain text, while password mode masks it.
+    if (index == 1) {
+      codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // The tab listener may stay silent when the index does not change, so the views are set here
+    // as well.
+    updateLoginTypeViews(index);
+  }
+
+  final void updateLoginTypeViews(int index) {
+    // Password mode needs no SMS code, so the code button and flag view are hidden.
+    if (index == 0) {
+      flagView.setVisibility(View.GONE);
+      verifyCodeButton.setVisibility(View.GONE);
+      codeInput.setHint(R.string.login_password_hint);
+    } else {
+      flagView.setVisibility(View.VISIBLE);
+      verifyCodeButton.setVisibility(View.VISIBLE);
+      codeInput.setHint(R.string.login_phone_verify_code_prompt);
+    }
+  }
+
+  /**
+   * Continues a countdown that was running before the screen was recreated. The remaining time is
+   * rounded up to whole seconds, so the button never comes back earlier than the original end.
+   */
+  final void resumeCountdown(long endsAt) {
+    long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      resetVerifyCodeButton();
+      return;
+    }
+    verifyCodeButton.setEnabled(false);
+    countdownTask.running = true;
+    countdownTask.endsAt = endsAt;
+    countdownTask.remainingSeconds = (int) ((remainingMillis + 999L) / 1000L) - 1;
+    updateCountdown();
+  }
+
   //更新验证码倒计时的方法
   final void updateCountdown() {
+    // Nothing is shown or posted once the screen is gone.
+    if (destroyed) {
+      return;
+    }
     // A negative count ends the chain: no further post is made and the button becomes usable.
     if (countdownTask.remainingSeconds < 0) {  //倒计时结束
+      countdownTask.running = false;
       verifyCodeButton.setEnabled(true);
       verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
     } else {  //倒计时开始
@@ -234,6 +326,16 @@
      * countdown is over.
      */
     int remainingSeconds; //剩余的秒数
+    /**
+     * Whether a countdown is in progress, from a successful request until the button is enabled
+     * again.
+     */
+    boolean running;
+    /**
+     * The elapsed-realtime moment at which the button becomes usable again, kept so the countdown
+     * can be resumed after the screen is recreated.
+     */
+    long endsAt;
 
     private LoginCountdownTask() {
     }
